The launch harness repeats the same small recipes in several places. Building and setting up an activity from an intent appears once for the home screen and again for each activity a tap starts. The "latest popup or dialog, if still showing" check is written out before a tap and again after it. Making a row view from a list's adapter is done both when clicking a list item and when printing an empty list. These copies can drift apart. Each recipe should live in one place, and every printed line should stay exactly as it is today.

The harness has two jobs that keep touching the same Robolectric calls. One is starting activities and printing their screens. The other is tapping views and reporting what the tap led to. Both are written out in full wherever they are needed, so one idea ends up spelled several ways.

The clearest case is building an activity. In start, the launch intent's component class name goes through Class.forName, asSubclass(Activity.class) and Robolectric.buildActivity, and then setup() is called. In tap, the same chain appears for every started intent that names a component, with get() chained on the end. A fix to one copy, such as a different lifecycle call or a different way to resolve the class, would leave the other copy alone. I want one private static helper that takes an Intent and returns the set-up ActivityController. start keeps the controller, because it later calls pause, stop and destroy on it. tap only needs get() on the result. The comment in start explains that the class comes from the intent by reflection and that setup() runs create, start, post-create, resume and visible. That comment belongs on the helper, so it moves there instead of being lost.

The second case is finding the showing windows. Before the click, tap fetches the latest popup window from the application shadow and the latest dialog from ShadowDialog. It picks the root with the conditions "popup != null && popup.isShowing()" and "dialog != null && dialog.isShowing()". After the click it fetches both again and tests the same two conditions before printing "  popup:" and "  dialog:". Four copies of the null-and-showing test make it easy to change one side and not the other. Then the tap would search one window while the report describes another. I will add two helpers, one returning the latest popup only while it shows and one doing the same for the latest dialog, each returning null otherwise. The callers then only test for null.

I considered one helper that returns the root view of the top window directly. It would fit the pre-tap lookup, but it does not fit the report. The report prints the popup and the dialog independently when both are showing, and prints each under its own label. A single "top window" answer would lose that, so the report would change. Two small accessors serve both callers without changing what either does.

The third case is making a row view. tap builds the row it hands to performItemClick with list.getAdapter().getView(position, null, list). print builds the rows of a list that has no child views yet with the same call, passing i instead of position. A helper that takes the AdapterView and a position keeps "how a row is made for this harness" in one place. If it ever needs a recycled view or a different parent, only that helper changes.

I am leaving the two shadowOf(Looper.getMainLooper()) calls alone. One is idleFor with nine seconds and the other is a plain idle. They do different things, and the comments next to them explain each on the spot. Wrapping them would hide the difference those comments are about, and it would not remove real duplication. printAds is already a single shared routine, and the ad tag filter is written once.

The pre-tap lookup must keep its order: popup first, then dialog, then the activity's decor view. With the helpers the conditional becomes "popup != null ? popup.getContentView() : dialog != null ? dialog's decor view : the home decor view". That is the same three-way choice, because a non-null return from a helper already means the window is showing. The comment about searching the top showing window, with a popup before a dialog before the activity, stays true and stays where it is.

Take one example. After menu_item_overflow has opened a popup, the next tap is "lv_popup_list:2". Today getLatestPopupWindow returns that popup, isShowing is true, and root is its content view. The list is found there, parts[1] parses to 2, and performItemClick gets the adapter's view for position 2, the position 2 and getItemIdAtPosition(2). With the helpers, showingPopup returns the same popup and root is the same content view. rowView(list, 2) makes the same getView(2, null, list) call, so the click listener sees identical arguments.

Now a second example, where a popup was shown and later dismissed while a dialog is open. Today the latest popup is non-null, but isShowing is false, so the dialog's decor view becomes the root. After the click, the popup block is skipped for the same reason and the dialog block prints. With the helpers, showingPopup returns null for the dismissed popup and showingDialog returns the dialog. Root is again the dialog's decor view, and the report again prints only "  dialog:" followed by its views.

The variables popup and dialog in tap are declared before the click and reassigned after it, as they are today. This matters because the click itself may open or close windows, so the report has to fetch them again and not reuse the earlier values. Reassigning from the helpers keeps that second lookup and only drops the repeated isShowing test.

The build helper declares ClassNotFoundException, since Class.forName can throw it. Both start and tap already declare throws Exception, so nothing upstream changes. The helper calls intent.getComponent() without a check, exactly as both current copies do. start's launch intent always has one, and in tap the call stays inside the existing "started.getComponent() != null" guard. Implicit intents such as store links therefore still get only their "started" line, and the comment saying so stays accurate. The helpers are static, like print, because they depend only on their arguments and Robolectric's static state. The popup helper takes the home activity because the application shadow is reached through home.getApplication().

Nothing outside this class calls it; the suite leaves it out and it runs on its own through -Dtest=AppStart. Its only outside contract is what it prints. Every println text, indent and ordering is left as is: the "== started", "== 9 s later", "== tap", "  toast:", "  started", "  popup:", "  dialog:", "== home screen closed" and "  ad:" lines are untouched.

To check the refactor, I would run it with no taps, with a single plain tap such as btnGotoPartOne, and with an overflow tap followed by a list-item tap. Each output should match the current output line for line. That covers all four helpers: the home screen build, a started activity's build and print, the popup-first root choice, a row click from the adapter, and the adapter-based printing of an empty list.

@@ -58,10 +58,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent by reflection; setup() takes it through
-        // create, start, post-create, resume and visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = build(launch);
         Activity home = controller.get();
         System.out.println("== started " + launch.getComponent().getShortClassName());
         print(home.getWindow().getDecorView(), "  ");
@@ -93,12 +90,12 @@
         // and a plain click.
         String[] parts = tap.split(":");
         int id = home.getResources().getIdentifier(parts[0], "id", home.getPackageName());
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = showingPopup(home);
+        Dialog dialog = showingDialog();
         // The top showing window is searched, a popup before a dialog before the activity, so
         // after tapping menu_item_overflow the next name is looked for in the popup.
-        View root = popup != null && popup.isShowing() ? popup.getContentView()
-                : dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        View root = popup != null ? popup.getContentView()
+                : dialog != null ? dialog.getWindow().getDecorView()
                 : home.getWindow().getDecorView();
         View view = root.findViewById(id);
         System.out.println("== tap " + tap);
@@ -107,8 +104,7 @@
             int position = Integer.parseInt(parts[1]);
             // performItemClick needs a row view, so one is built from the adapter; the click
             // listener receives the position and the adapter's id for it.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                    list.getItemIdAtPosition(position));
+            list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
         }
@@ -131,18 +127,17 @@
             // Only intents naming a class are built and printed; implicit ones, such as store
             // links, get only the line above.
             if (started.getComponent() != null) {
-                Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                Activity next = build(started).get();
                 print(next.getWindow().getDecorView(), "    ");
             }
         }
-        popup = shadowOf(home.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        popup = showingPopup(home);
+        if (popup != null) {
             System.out.println("  popup:");
             print(popup.getContentView(), "    ");
         }
-        dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
@@ -167,13 +162,45 @@
             if (group instanceof AdapterView && group.getChildCount() == 0) {
                 AdapterView<?> list = (AdapterView<?>) group;
                 for (int i = 0; i < list.getCount(); i++) {
-                    print(list.getAdapter().getView(i, null, list), indent + i + ": ");
+                    print(rowView(list, i), indent + i + ": ");
                 }
             }
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Builds the activity that the intent names. The class comes from the intent's component by
+     * reflection; setup() takes it through create, start, post-create, resume and visible.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Returns the latest popup window while it is showing, otherwise null.
+     */
+    private static PopupWindow showingPopup(Activity home) {
+        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Returns the latest dialog while it is showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Builds the row view at position from the list's adapter, with no view to recycle.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void printAds() {
